List pools empty each list when it is released, but an emptied list still holds the storage it grew to. One unusually large use therefore leaves a big, mostly idle list in the pool for as long as it stays there. A caller setting up a list pool should be able to state how many elements a list may hold at release and still be kept. A list above that limit should still be emptied, but dropped, with release reporting false. A negative limit should be rejected with IllegalArgumentException. Pools created without a limit must behave as they do now.

A list pool today has one knob, maxSize, which goes straight into the SynchronizedPool and bounds how many released lists are stored. Nothing bounds how heavy each of those lists is. On release, ResettingPool runs the resetter, which for lists ends in object.clear(), and then offers the instance to the underlying pool. The number of elements it held a moment earlier plays no part in whether it is stored.

That matters because ArrayList.clear() drops the references to the elements but does not shrink the backing array. The factory hands out a plain new ArrayList(), so lists start small and grow only when a user fills them. Once one has grown, pooling preserves that growth. This is the point of pooling in the ordinary case and a cost in the rare one, where a single large job leaves an oversized array behind long after the work is done.

Take a pool with maxSize 20 and a list released with 50,000 elements. Under the present lines, clear() brings its size to 0, pool.release stores it if there is room, and the caller gets true. The list looks empty, yet its array still has at least 50,000 slots. If twenty such lists are released, the pool can sit on a million slots or more while holding no data at all.

What I want is a second, optional limit on list pools: the largest element count at which a released list is still worth keeping. With a limit of 1,000, the same 50,000-element list fails the comparison, is emptied, is not offered to the underlying pool, and release returns false. A list with exactly 1,000 elements passes, because the comparison is inclusive, while one with 1,001 does not. Returning false fits what release already means here, since the comment in that method describes the same result for an object that a full pool refuses.

The obvious shortcut would be to put the check in the list resetter, but reset returns void and has no way to tell release that the object should not be stored. Changing its return type would break any existing implementation of Resetter, which is a public interface. Calling trimToSize() after clearing is another option, but it would throw away the capacity of every list, or need the same threshold anyway, and it only works on ArrayList rather than on the List type the resetter casts to. A separate yes-or-no rule next to the resetter is cleaner: the resetter prepares the object, and the rule decides whether it is offered.

Order is the one thing that is easy to get wrong. The rule has to look at the list before the resetter runs, because afterwards every list has size 0 and every limit of zero or more would pass. So release asks the rule first, remembers the answer, resets, and only then combines the answer with pool.release. I still reset a list that is turned away. Refused objects are reset today, and a caller who mistakenly holds on to the list should not see different contents depending on which limit refused it.

The existing one-argument createListPool has to keep its results exactly. I let it delegate with Integer.MAX_VALUE as the limit. List.size() never returns more than that, so the comparison is always true and the underlying pool alone decides, as it does now. The 50,000-element list released to such a pool is still stored when there is room. The call that passes 20 goes through the same path and needs no change.

Pools built through wrap have no notion of size, so they get a rule that always answers true, written in the same style as the shared resetter that does nothing. For them, keep && pool.release(instance) reduces to pool.release(instance). I keep the rule interface private, because only the list limit needs it at the moment. Making it public would commit to an extension point that nothing here asks for.

For the limit itself, zero is meaningful: only lists that are already empty at release are kept. A negative number can never be satisfied, so the pool would silently never store anything, and that is almost certainly a mistake in the caller. I reject it with IllegalArgumentException when the pool is created, with the offending value in the message, rather than letting it show up later as a pool that never reuses a list. The maxSize argument is still handed to SynchronizedPool unchanged, so whatever it does with bad values stays its own affair.

The size at release is only an approximation of the storage behind a list. If a user fills a list with 50,000 elements, clears it and then releases it, the rule sees 0 and the list is kept with its large array. ArrayList has no public way to read its capacity, so I accept this and say in the method comment that the limit counts elements at release. That keeps the promise honest without wrapping the list in something that tracks its peak size.

A second release of the same list also deserves a thought. In a limited pool, a list that is already stored, then refilled past the limit and released again, now gets false before the underlying pool is consulted, so any duplicate check SynchronizedPool makes is skipped for it. That is misuse by the caller, and it arises only when a limit is set. Asking the underlying pool first would mean storing the very list we want to drop, so I leave it that way.

Tests should pin the boundary: with a limit of 3, releasing a list of three elements returns true and the next acquire gives back that same instance, empty, while releasing one of four returns false, leaves it empty, and the next acquire gives a different instance. A pool made with the one-argument method should still accept a list well beyond that size. A limit of 0 should keep an empty list, and -1 should throw. The header comment also needs a sentence, because it currently says that release always hands the object back to the underlying pool.

@@ -3,7 +3,9 @@
  * when the underlying pool is empty it creates an object through a Factory, and on release it runs
  * a Resetter before handing the object back to the underlying pool. For objects implementing
  * Poolable, the recycled flag on their state is cleared on acquire and set on release. createPool
- * uses a resetter that does nothing, while createListPool empties each list on release.
+ * uses a resetter that does nothing, while createListPool empties each list on release. A list pool
+ * may also be given a limit on the elements a list holds when it is released; a list above the limit
+ * is emptied as usual but not handed back to the underlying pool.
  */
 package app.pool;
 
@@ -23,14 +25,23 @@
         }
     };
 
+    // Rule that offers every released object to the underlying pool
+    private static final RetentionRule keepAllRule = new RetentionRule() {
+        @Override
+        public boolean shouldKeep(Object object) {
+            return true;
+        }
+    };
+
     private static Pools.Pool wrap(Pools.Pool pool, Factory factory) {
-        return wrapPool(pool, factory, PoolFactory.getNoOpResetter());
+        return wrapPool(pool, factory, PoolFactory.getNoOpResetter(), keepAllRule);
     }
 
     private static Pools.Pool wrapPool(Pools.Pool pool, Factory factory,
-                                  PoolFactory.Resetter resetter)
+                                  PoolFactory.Resetter resetter,
+                                  PoolFactory.RetentionRule retentionRule)
     {
-        return new PoolFactory.ResettingPool(pool, factory, resetter);
+        return new PoolFactory.ResettingPool(pool, factory, resetter, retentionRule);
     }
 
     private static PoolFactory.Resetter getNoOpResetter() {
@@ -52,7 +63,27 @@
         return createListPool(20);
     }
 
+    /**
+     * A pool of ArrayLists that keeps up to maxSize released lists, however large they have grown.
+     */
     public static Pools.Pool createListPool(int maxSize) {
+        // No list can hold more elements than this, so the limit never turns one away.
+        return createListPool(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createListPool(int), but a list holding more than maxKeptElements elements when it is
+     * released is emptied and dropped, and release returns false for it. An emptied ArrayList keeps
+     * its grown storage, so this stops a rare large list from occupying memory in the pool.
+     *
+     * The limit counts the elements present at release: a list that its user has already cleared
+     * counts as empty. With a limit of 0 only such empty lists are kept.
+     */
+    public static Pools.Pool createListPool(int maxSize, final int maxKeptElements) {
+        if (maxKeptElements < 0) {
+            throw new IllegalArgumentException(
+                    "maxKeptElements must not be negative: " + maxKeptElements);
+        }
         return PoolFactory.wrapPool(new Pools.SynchronizedPool(maxSize), new Factory() {
             @Override
             public List create() {
@@ -69,6 +100,11 @@
             public void clearList(List object) {
                 object.clear();
             }
+        }, new RetentionRule() {
+            @Override
+            public boolean shouldKeep(Object object) {
+                return ((List) object).size() <= maxKeptElements;
+            }
         });
     }
 
@@ -79,12 +115,15 @@
 
         private final Resetter resetter;
 
+        private final RetentionRule retentionRule;
+
         ResettingPool(Pools.Pool pool, Factory factory,
-                      Resetter resetter)
+                      Resetter resetter, RetentionRule retentionRule)
         {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionRule = retentionRule;
         }
 
         @Override
@@ -109,16 +148,27 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getState().setRecycled(true);
             }
+            // The rule must see the object as its user left it: once the reset has emptied a list,
+            // its size no longer tells how large it was.
+            boolean keep = retentionRule.shouldKeep(instance);
             // The flag and reset happen before pool.release, so an object a full pool refuses is
             // still reset. Example: with maxSize 20 and 20 objects stored, a 21st release returns
-            // false and that object is simply not kept.
+            // false and that object is simply not kept. An object the rule turns away is treated
+            // the same, without being offered to the pool.
             resetter.reset(instance);
-            return pool.release(instance);
+            return keep && pool.release(instance);
         }
     }
 
     public interface Resetter<T> {
         void reset(T object);
+    }
+
+    /**
+     * Decides, before the reset, whether a released object may go back to the underlying pool.
+     */
+    private interface RetentionRule<T> {
+        boolean shouldKeep(T object);
     }
 
     public interface Factory<T> {
